The launch screen's view model is hard to read where it matters most. The install flag is stored as bare "true" and "false" strings, and "true" actually means that the first init has not yet succeeded. The two login failures are told apart only by the bare numbers 404 and 201, chosen inside nested branches. Please make these values say what they mean, let observers refer to the two failure codes by name, and make the login outcome readable as one three-way choice. The cached key and values, the codes and the posted results must stay exactly as they are.

The awkwardness is in how fetchInit and checkLoginStatus express their states. fetchInit writes "true" under the "_install" key when the cache has nothing there, and writes "false" once the index call has succeeded. Read quickly, "true" looks like "installed", but it means the opposite: the first successful init is still outstanding. Only the comments in fetchInit explain that, and the second write, further down, simply repeats the key as a literal. A typo in any of the three copies of the key would compile and quietly split the flag across two cache entries.

checkLoginStatus has the same problem with numbers. It posts ApiResult.Failure with 404 or 201, and neither number has its usual HTTP meaning here: 201 is normally a success status, yet it travels inside a Failure. Both are local signals about a user who is not logged in, distinguished by the value of rd. The function also reaches its three outcomes through an if nested in an else, with three separate postValue calls and two UserMgr.getInstance() lookups on every path, so the reader has to confirm that every path posts exactly once.

I want names for the five literals and one expression for the login outcome. A companion object in LauncherVm is the natural home, because these values belong to this view model's job. The install key and its two states can be private, since only fetchInit uses them in this class. The two failure codes should be public, because mUserBean is public and the codes are part of what it delivers. LauncherActivity is built on LauncherVm and probably compares against the raw numbers; it can keep doing so, and can move to the names whenever that is convenient.

For the install flag, the obvious alternative is to store a real Boolean. I am not doing that, because the flag is already persisted as a string on existing installs, and other code may read "_install" in the same form. Changing its type would need a migration for no visible gain. Naming the two strings INSTALL_PENDING and INSTALL_DONE removes the misleading reading and leaves the cache contents alone. An enum or a dedicated result type for the login outcome would likewise change the type of mUserBean, and its observers would then have to change too.

For checkLoginStatus, a when without a subject fits well. Its branches are tried from top to bottom, so isLogin is still checked first and rd is consulted only for a user who is not logged in. Passing the when expression straight to a single postValue makes it plain that one result is posted per call. Because postValue expects an ApiResult<String>, the Success and Failure branches are typed against that, as they are in the separate calls today.

One detail needs care: the comparison on rd has to stay as it is written. Replacing it with isNullOrEmpty looks like a tidy-up, but a null rd currently satisfies the inequality and yields 404, whereas a null-or-empty check would send it to 201. I also keep the isNullOrEmpty check on the cached flag, so a flag that already holds "false" is not set back to pending by a later launch.

Two inputs show that behaviour is preserved. Take a user with isLogin false and rd equal to "abc": the present code enters the else, finds the inequality true and posts Failure(404, ""). The new code skips the first when branch, matches the second and posts Failure with CODE_LOGGED_OUT_WITH_RD, which is 404, and the same message. Now take a cache with no "_install" entry: today "true" is stored before the request and "false" after a successful one, and the named constants resolve to those same strings under the same key.

The comments have to follow. The KDoc on mUserBean quotes the two numbers, and the KDoc on checkLoginStatus describes the branches by number, so both should refer to the constants instead. The numbers then stand in one place, next to a short explanation of when each applies. The conditional write in fetchInit also gets braces, because its argument list is currently wrapped in a way that hides where the if ends.

A test should pin the literal values rather than the names, since the values are what saved data and observers depend on. It should check that a first run stores "true" under "_install" and that a successful init leaves "false". For the login outcome, it should cover a logged-in user who gets Success with the session, a logged-out user with rd "abc" who gets 404, and a null rd, which must also give 404.

@@ -28,17 +28,18 @@
     val mInitBean = MutableLiveData<ApiResult<BaseBean<InitBean>>>()
 
     /**
-     * Carries the login outcome: Success holds the session; Failure carries code 404 or 201.
+     * Carries the login outcome: Success holds the session; Failure carries
+     * [CODE_LOGGED_OUT_WITH_RD] or [CODE_LOGGED_OUT_NO_RD].
      */
     val mUserBean = MutableLiveData<ApiResult<String>>()
 
     val wishBoxBean = MutableLiveData<ApiResult<BaseBean<WishBoxBean>>>()
 
     fun fetchInit() {
-        // "_install" stays "true" until the first successful init
-        if (CacheDoubleStaticUtils.getString("_install", "").isNullOrEmpty()) CacheDoubleStaticUtils.put(
-            "_install", "true"
-        )
+        // The install flag stays INSTALL_PENDING until the first successful init
+        if (CacheDoubleStaticUtils.getString(KEY_INSTALL, "").isNullOrEmpty()) {
+            CacheDoubleStaticUtils.put(KEY_INSTALL, INSTALL_PENDING)
+        }
         viewModelScope.launch {
             val apiResult = CommonServiceApi.retrofitService.index()
             if (apiResult is ApiResult.Success) {
@@ -47,7 +48,7 @@
                 AppMgr.getInstance().initBean = apiResult.getData() as InitBean
                 AppMgr.getInstance().save()
                 checkLoginStatus()
-                CacheDoubleStaticUtils.put("_install", "false")
+                CacheDoubleStaticUtils.put(KEY_INSTALL, INSTALL_DONE)
             }
             // Posted after the success branch, so observers get failures too and must check the
             // ApiResult type.
@@ -56,20 +57,18 @@
     }
 
     /**
-     * A logged-in user yields Success(session). Otherwise, any rd other than the empty string
-     * gives Failure(404, ""), and the empty string gives Failure(201, "").
+     * Posts exactly one outcome: Success(session) for a logged-in user, otherwise a Failure whose
+     * code is [CODE_LOGGED_OUT_WITH_RD] or [CODE_LOGGED_OUT_NO_RD], depending on rd.
      */
     private fun checkLoginStatus() {
-        if (UserMgr.getInstance().isLogin) {
-            mUserBean.postValue(ApiResult.Success(UserMgr.getInstance().session))
-        } else {
-            if (UserMgr.getInstance().rd != "") {
-                mUserBean.postValue(ApiResult.Failure(404, ""))
-            } else {
-                mUserBean.postValue(ApiResult.Failure(201, ""))
+        val userMgr = UserMgr.getInstance()
+        mUserBean.postValue(
+            when {
+                userMgr.isLogin -> ApiResult.Success(userMgr.session)
+                userMgr.rd != "" -> ApiResult.Failure(CODE_LOGGED_OUT_WITH_RD, "")
+                else -> ApiResult.Failure(CODE_LOGGED_OUT_NO_RD, "")
             }
-
-        }
+        )
     }
 
     fun collectStatus() {
@@ -78,4 +77,17 @@
             wishBoxBean.postValue(result)
         }
     }
+
+    companion object {
+        /** Failure code in [mUserBean]: not logged in, and rd is not the empty string. */
+        const val CODE_LOGGED_OUT_WITH_RD = 404
+
+        /** Failure code in [mUserBean]: not logged in, and rd is the empty string. */
+        const val CODE_LOGGED_OUT_NO_RD = 201
+
+        // Persisted in the cache as strings, so the key and both values must not change.
+        private const val KEY_INSTALL = "_install"
+        private const val INSTALL_PENDING = "true"
+        private const val INSTALL_DONE = "false"
+    }
 }
